The ad queue remembers only one caller waiting for an ad. If a second poll arrives while the first is still waiting, the first listener is silently forgotten and its callback never fires. The same happens when a later poll is answered on the spot, or when a listener polls again from inside its own callback. Overlapping polls should all be kept, served in the order they came, and each given its own ad. When a download fails or no further download can start, everyone still waiting should receive null. A single outstanding poll should behave as it does today.

The queue hands out ads asynchronously: poll either answers its listener at once or parks it until a download finishes. The parking space is the single volatile field pollListener. That is enough as long as there is never more than one outstanding poll, but nothing in poll enforces that. The method accepts any listener at any time and gives no sign that an earlier one is still waiting, so a caller can reasonably expect a callback for each call it makes.

There are three ways to lose a listener. The waiting branch assigns pollListener = listener without looking at what was there, so a second waiter replaces the first. The immediate branch calls listener.onAd(ad) and then sets pollListener to null, which discards somebody else's listener, not its own. And notifyPoll clears the field after the callback returns, so a listener that polls again from inside onAd and has to wait is registered and then wiped straight away.

Take two listeners, A and B, polling one after the other while the queue is empty, the device is connected and active, and caching is enabled. Under the present lines pollListener is A, then B. When ad X arrives, notifyPoll gives X to B and sets the field to null. A never hears anything, neither an ad nor null. With the new lines both are held in order: X goes to A, another download is requested, and B receives the ad that download brings.

A second case: A is waiting and the connection drops before its download completes. B polls, finds no ad, and because the network check fails it is answered with null immediately. The present code then sets pollListener to null, so when A's download reports its failure there is nobody to notify. With the new lines B still gets its null at once, but A stays registered, and the failure callback answers A as well, with null if nothing can be polled.

The natural structure is a first-in, first-out collection of listeners in place of the field. The class already uses ConcurrentLinkedQueue for ads, so I use the same type for waitingListeners. The old field was volatile, which suggests that polls and download callbacks may come from different threads, and this type keeps registration and removal safe without another lock. It also needs no further import. The alternative of refusing a second poll, or answering the replaced listener with null, would be smaller, but it would deny a caller an ad that the very next download could supply.

Another alternative is to give one downloaded ad to every waiter. I reject that because an ad is polled and removed from the queue when it is delivered, and sharing one object among several listeners would break that contract. So one successful download answers one waiter, the one who has waited longest. notifyPoll keeps its name and its central behaviour: it takes the head of the waiting line, polls an ad and passes the result on, including null if there is none.

notifyPoll takes the listener out before it calls onAd. That order matters for reentrancy. If A's callback polls again and must wait, A lands at the tail of the line and nothing clears it afterwards. Since the method returns quietly when nobody waits, the guards around its call sites have no purpose any more, and the debug line announcing the notification still appears only when there is someone to notify.

Serving one waiter per success raises the question of who looks after the rest. After notifying, onSuccess already calls startDownloadIfPossible, and that method knows whether it asked for a download: it requires enabled downloads, a connection, capacity and an active app. I let it return that decision as a boolean. If it is true, the remaining waiters have another ad to hope for. If it is false, nothing is coming, so they are all answered right away instead of being left to hang.

Failure is different. Everyone waiting when a download fails was counting on that download, and today the one remembered listener is answered at that point. I extend the same treatment to all of them through notifyAllPolls, which calls notifyPoll once for each waiter. Each call polls for itself, so any ad that is available goes to exactly one listener and the others get null. A download that succeeds with a null response follows the same route, because it already notifies in the same way.

The branch for unsupported mediation needs its own care. It currently answers with null without polling at all, and it does not ask for another download there. Using notifyAllPolls would go through pollAd, which probably starts a fresh download when none is running; that could turn one unsupported answer into a chain of requests. So dismissAllPolls hands null directly to every waiter. For one waiter this is exactly what happens now, and for several it means nobody is stranded in a branch that brings no ad.

Both bulk methods must survive listeners that poll again from the callback. A loop that ran until the line was empty could spin: a listener that reacts to null by polling would be put back, answered with null, and put back again. I therefore read the size once before the loop and answer that many. New arrivals go to the tail, so they are not reached and wait for the next download. If another thread drains the line meanwhile, the null check on the polled listener covers it.

One window remains as it is. In poll, registration happens after pollAd returns, without a lock held across the two steps, so a download finishing precisely in between would not see the new listener. The present assignment has the same gap. Closing it would mean restructuring the direct download path as well, and callbacks and polls probably share a thread in practice, though that has to be checked. I leave it alone so that this change stays about remembering every waiter.

For existing callers the interface does not move. DefaultAdProvider creates the queue with both sizes at 0 and polls with an AdPollListener, and that compiles and works as before; the branch taken when caching is disabled still downloads straight for its own listener. The noticeable difference is confined to overlapping or nested polls: callbacks that used to vanish now arrive, and when two polls overlap the earlier one gets the first ad instead of the later one.

Tests should pin down the order and the completeness of the answers. Two waiters and two successful downloads must give the first ad to the first listener and the second ad to the second. Two waiters and one failure must produce two callbacks. Two waiters and a success after the app has become inactive must give one ad and one null. A listener that polls again from onAd must be called a second time after the next download, and a failure must not make it loop. A lone waiter should see exactly one callback in each case.

@@ -67,9 +67,10 @@
     private int maxCacheSize;
 
     /**
-     * Poll listener.
-     */
-    private volatile AdPollListener pollListener;
+     * Listeners waiting for an ad, the longest waiting one first.
+     */
+    private final ConcurrentLinkedQueue<AdPollListener> waitingListeners =
+            new ConcurrentLinkedQueue<AdPollListener>();
 
     /**
      * The AD request.
@@ -160,9 +161,7 @@
         @Override
         public void onFailure(final AdRequestException e) {
             LOG.error("failed to download ad.", e);
-            if (pollListener != null) {
-                notifyPoll();
-            }
+            notifyAllPolls();
         }
 
         @Override
@@ -171,9 +170,7 @@
 
                 if (null == response) {
                     LOG.error("downloaded is null");
-                    if (pollListener != null) {
-                        notifyPoll();
-                    }
+                    notifyAllPolls();
                     return;
                 }
 
@@ -186,10 +183,8 @@
                         .contains(response.getMediationPartner()))) {
 
                     LOG.warn(response.getFormat() + " mediation is not supported by the application.");
-                    if (pollListener != null) {
-                        pollListener.onAd(null);
-                    }
-                    pollListener = null;
+                    // No further download is started here, so nobody may be left waiting.
+                    dismissAllPolls();
 
                 } else {
 
@@ -231,11 +226,12 @@
                                 + "] C[" + size + "]");
                     }
 
-                    if (pollListener != null) {
-                        notifyPoll();
-                    }
-
-                    startDownloadIfPossible();
+                    // One ad serves one listener, the others wait for the next download.
+                    notifyPoll();
+
+                    if (!startDownloadIfPossible()) {
+                        notifyAllPolls();
+                    }
                 }
             }
         }
@@ -486,36 +482,69 @@
 
     /**
      * Starts to download and caches ads.
-     */
-    private void startDownloadIfPossible() {
+     *
+     * @return true if a download was requested, false if none is possible now
+     */
+    private boolean startDownloadIfPossible() {
 
         final boolean hasCapacity = hasCapacity();
 
         if (downloadEnabled.get() && isNetworkConnected() && hasCapacity && (active.get())) {
             downloader.download(downloadListener, adRequest, context);
             LOG.debug("starting new download");
+            return true;
         } else {
             LOG.debug("did not start new download; has free space:" + hasCapacity);
-        }
-    }
-
-    /**
-     * Notifies listener about new ad.
+            return false;
+        }
+    }
+
+    /**
+     * Hands the next ad, or null if none is available, to the longest waiting listener.
+     * Does nothing if no listener is waiting.
      */
     private void notifyPoll() {
+        // Remove the listener first, it may poll again from within its callback.
+        final AdPollListener listener = waitingListeners.poll();
+        if (listener == null) {
+            return;
+        }
+
         LOG.debug("notifyAsyncPoll");
         final AdResponse adResponse = pollAd();
         if (adResponse == null) {
             LOG.debug("Ad is null!!!");
         }
-        if (pollListener != null) {
-            pollListener.onAd(adResponse);
-        }
-        pollListener = null;
-    }
-
-    /**
-     * Polls and removes the ad from the queue.
+        listener.onAd(adResponse);
+    }
+
+    /**
+     * Answers all listeners that are waiting at the time of the call. Each one gets an ad of
+     * its own while ads are available, and null otherwise.
+     */
+    private void notifyAllPolls() {
+        // The size is read once: listeners polling again from a callback wait for the next download.
+        for (int waiting = waitingListeners.size(); waiting > 0; waiting--) {
+            notifyPoll();
+        }
+    }
+
+    /**
+     * Answers all listeners that are waiting at the time of the call with null, without
+     * polling the queue.
+     */
+    private void dismissAllPolls() {
+        for (int waiting = waitingListeners.size(); waiting > 0; waiting--) {
+            final AdPollListener listener = waitingListeners.poll();
+            if (listener != null) {
+                listener.onAd(null);
+            }
+        }
+    }
+
+    /**
+     * Polls and removes the ad from the queue. If an ad has to be downloaded first, the listener
+     * waits for it; waiting listeners are served in the order of their polls.
      *
      * @param listener
      *            Listener
@@ -526,7 +555,6 @@
 
         if (ad != null || !(isEmpty() && isNetworkConnected() && active.get())) {
             listener.onAd(ad);
-            pollListener = null;
 
         } else {
             if (isCacheDisabled()) {
@@ -560,7 +588,7 @@
 
             } else {
                 LOG.debug("Ad is null. Wait for ads.");
-                pollListener = listener;
+                waitingListeners.offer(listener);
             }
         }
     }
